The detector list screen tests cover the first start and a few dialog buttons, but they leave out most of the paths a user actually takes through the permission flow. Nothing checks what happens when the user allows Bluetooth straight from the system prompt. Nothing checks a second refusal after the rationale, or a grant of only one of the two permissions. Nothing checks that the scan really runs after returning from settings, or that stopping and restarting the activity keeps exactly one scan forwarding results. These are the paths where a stuck dialog or a doubled scan would reach users unnoticed, so each should be pinned down.

Today the tests start MainActivity in one of two states: both Bluetooth permissions granted before setup, or none at all. The refused tests then drive the permission dialog. The settings test clicks "Otevřít nastavení", pauses and stops the controller, grants both permissions, restarts and resumes it, and stops at asserting that the dialog is no longer showing. The rationale test sets the rationale flags and reports a denial with -1, -1. It then only checks that a new request replaced the first and that the latest dialog is not showing.

That leaves several gaps in the permission flow. The most common user path is tapping "allow" in the system prompt, and no test reports a granted result to onRequestPermissionsResult. No test follows a user who refuses, sees the rationale, and refuses again. That second refusal is the case where the activity has to stop asking and fall back to the dialog. No test starts with only one of the two permissions, although the activity needs both. A build that checked just BLUETOOTH_SCAN would pass every current test.

The settings test ends with the dialog dismissed but never shows that scanning actually begins. A dialog can vanish while the scan stays off. The lifecycle is also barely exercised. The controller field is kept "so a test can drive lifecycle steps such as pause, stop and restart", yet only the settings test uses it, and only with permissions that were missing at the start. The first test checks that exactly one ScanJob subscribes to scanResults, but only on the first start. If the activity subscribed again on every restart, the count would grow to 2 and nothing would catch it.

I want to fill these gaps without weakening any existing check. The test file already has the tools for most of this. It has find by text and by class, click, the controller, ShadowActivity for the last permission request, and the package manager shadow for the rationale flags. What is missing are a few small helpers that keep the new tests as readable as the old ones.

The first helper is for starting with an arbitrary set of granted permissions. I could add a second boolean or an enum to start, but the natural shape is an overload, start(String... granted), that grants exactly what it is given. start(boolean) stays as it is for the existing tests. It delegates to start(PERMISSIONS) when true and start() when false. Behaviour for current callers is unchanged: true grants both names from PERMISSIONS before setup, false grants nothing. Java resolves start(true) to the boolean overload and start(PERMISSIONS[0]) to the varargs one, so there is no ambiguity.

The comment about granting before setup moves with the granting code, because it still holds there. The only change to its logic is the guard. It is now granted.length > 0 rather than the boolean, so an empty call grants nothing, as start(false) did.

The second helper counts the ScanJob subscriptions. The first test reaches them through a long cast chain: RadagoApplication, then d(), then AppComponent, then provider.get(), then BleGattManager, then scanResults.getSubscriptionCount(). Repeating that in three more tests would bury their intent. Pulling it into scanJobs() keeps the exact same expression, so the first test still asserts 1 against the same value.

The third helper counts showing dialogs. ShadowDialog.getLatestDialog() only answers for the last dialog shown, and a doubled permission dialog is precisely what a re-request or second refusal might produce. So showingDialogs() walks ShadowDialog.getShownDialogs() and counts those still showing. Asserting 1 then means "the dialog is up, and only once". This matches how find already supports only-once checks for text.

The last helper is advertise(Detector...). It advertises each detector in turn and idles the main looper once. This is the pattern the first test spells out by hand. I leave that test's deliberate sequence alone, since its two idles around the repeated advertisement are part of what it checks.

With these in place, the new cases read plainly. For the grant at the prompt, I start with nothing granted. That start shows the dialog and makes a request, as the refused tests show. I then grant both permissions and report 0, 0, the platform's PERMISSION_GRANTED value, against the request's code. I expect no showing dialog, a RADAGO-1 row after advertising, and one ScanJob.

For a denial without rationale reported at the prompt, I expect exactly one showing dialog with "Oprávnění Bluetooth" once. The dialog was already up from start, so a second one would show as 2.

For the partial grant, start(PERMISSIONS[0]) grants only BLUETOOTH_SCAN, and I expect the same single dialog. Compare the two starts. start(false) gives no granted permissions and showingDialogs() is 1. start(PERMISSIONS[0]) gives android.permission.BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT missing, and showingDialogs() should still be 1 rather than 0.

Two existing tests gain a tail rather than being rewritten. In the settings test, after the check that the dialog is not showing, I advertise RADAGO-1 and assert it appears once on the activity's content view, with one ScanJob. That proves the return from settings started the scan and did not start two.

In the rationale test, after its existing assertions, I take the second request from getLastRequestedPermission and clear the rationale flags with false. I report -1, -1 for that request's code and expect one showing dialog with its title once. Nothing already asserted is loosened. The tails only add checks after the existing ones.

The lifecycle case starts granted and advertises RADAGO-1. It then pauses, stops, restarts and resumes, and advertises RADAGO-2. RADAGO-2 must appear once and scanJobs() must still be 1. I deliberately do not assert the count while stopped. Whether the scan pauses in the background is the activity's choice, and the property that matters to users is that coming back does not double it. For RADAGO-1 I only assert it shows at most once. The list may or may not survive the restart, but it must never hold the same detector twice.

The class comment describes start as granting both permissions optionally. It needs to mention the overload, the lifecycle use, and the grant and refusal reported at the prompt, so I adjust it. No new imports are needed. Detector, Dialog, ShadowDialog, ShadowActivity, ShadowLooper, BleGattManager and AppComponent are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the detector list screen as MainActivity shows it: the permission request
- * and its dialog, the scan results list, and the outgoing links. start optionally grants both
- * Bluetooth permissions before building the activity. The find and click helpers search the view
+ * and its dialog, the scan results list, and the outgoing links. start grants both Bluetooth
+ * permissions, some of them or none before building the activity, and the kept controller drives
+ * later lifecycle steps. Grants and refusals are also reported at the prompt, as the system dialog
+ * would. The find and click helpers search the view
  * tree by text or by class, so the tests read the screen the way a user sees it. Advertising
  * Detector objects feeds the scan, and each step idles the main looper so results and
  * recompositions land before the assertions.
@@ -101,16 +103,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Advertises each detector in turn, then idles so the scan results reach the screen. */
+    static void advertise(Detector... detectors) {
+        for (Detector detector : detectors) {
+            detector.advertise();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many ScanJobs currently forward the scan results. */
+    static int scanJobs() {
+        BleGattManager manager = (BleGattManager) ((AppComponent) ((RadagoApplication) RuntimeEnvironment.getApplication()).d()).provider.get();
+        return (int) manager.scanResults.getSubscriptionCount().getValue();
+    }
+
+    /** How many of the dialogs shown so far are still showing; a doubled dialog counts twice. */
+    static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     /**
      * Kept so a test can drive lifecycle steps such as pause, stop and restart after start.
      */
     ActivityController<MainActivity> controller;
 
     MainActivity start(boolean granted) {
-        if (granted) {
+        return granted ? start(PERMISSIONS) : start();
+    }
+
+    /** Grants exactly these permissions, possibly none, then builds and sets up the activity. */
+    MainActivity start(String... granted) {
+        if (granted.length > 0) {
             // Permissions must be granted before setup, because setup runs the activity's start-up
             // callbacks, where the refused tests already see the dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -150,8 +182,7 @@
         assertFalse(list.getChildAt(1) instanceof ViewGroup);
         assertTrue(((ViewGroup) screen).getChildAt(0).getKeepScreenOn());
         // Each new device recomposed the screen, and one ScanJob still forwards the results.
-        BleGattManager manager = (BleGattManager) ((AppComponent) ((RadagoApplication) RuntimeEnvironment.getApplication()).d()).provider.get();
-        assertEquals(1, (int) manager.scanResults.getSubscriptionCount().getValue());
+        assertEquals(1, scanJobs());
     }
 
     @Test
@@ -185,6 +216,10 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // The scan now runs: a detector shows up in the list, forwarded by a single ScanJob.
+        advertise(new Detector("RADAGO-1"));
+        assertEquals(1, find(activity.findViewById(android.R.id.content), "RADAGO-1").size());
+        assertEquals(1, scanJobs());
     }
 
     @Test
@@ -211,6 +246,49 @@
         // A new permission request replaced the first one, and no dialog is showing.
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Refused again, now without the rationale: the activity stops asking and shows the
+        // dialog, once.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        for (String permission : PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        activity.onRequestPermissionsResult(second.requestCode, PERMISSIONS, new int[] {-1, -1});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, showingDialogs());
+        assertEquals(1, find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "Oprávnění Bluetooth").size());
+    }
+
+    @Test
+    public void allowedAtThePromptDismissesTheDialogAndScans() {
+        MainActivity activity = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Both results are 0, the platform's PERMISSION_GRANTED value.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {0, 0});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, showingDialogs());
+        advertise(new Detector("RADAGO-1"));
+        assertEquals(1, find(activity.findViewById(android.R.id.content), "RADAGO-1").size());
+        assertEquals(1, scanJobs());
+    }
+
+    @Test
+    public void refusedAtThePromptWithoutRationaleShowsOneDialog() {
+        MainActivity activity = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The dialog from start is already up; the reported refusal must not add a second one.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {-1, -1});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, showingDialogs());
+        assertEquals(1, find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "Oprávnění Bluetooth").size());
+    }
+
+    @Test
+    public void onlyOneOfTheTwoPermissionsStillShowsTheDialog() {
+        // BLUETOOTH_SCAN alone is granted; without BLUETOOTH_CONNECT the screen cannot work.
+        start(PERMISSIONS[0]);
+        assertEquals(1, showingDialogs());
+        assertEquals(1, find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "Oprávnění Bluetooth").size());
     }
 
     @Test
@@ -222,4 +300,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://vendor.example/", intent.getDataString());
     }
+
+    @Test
+    public void stoppingAndRestartingKeepsOneScanJob() {
+        MainActivity activity = start(true);
+        advertise(new Detector("RADAGO-1"));
+        // The user leaves the app and comes back; the count while stopped is left to the activity.
+        controller.pause().stop();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        advertise(new Detector("RADAGO-2"));
+        View screen = activity.findViewById(android.R.id.content);
+        assertEquals(1, find(screen, "RADAGO-2").size());
+        // The list may or may not keep the earlier detector, but never shows it twice.
+        assertTrue(find(screen, "RADAGO-1").size() <= 1);
+        assertEquals(1, scanJobs());
+    }
 }
